Diagram image sharing across parts is keyed on each relationship's raw target text rather than on the image it actually points to. When two diagram parts in different folders use the same relative target for different images, the second part is silently linked to the first part's image. When one image is reached through differently spelled targets, it is copied into media twice. Each distinct source image should be copied exactly once, and every part should end up pointing at its own image. Relationship ids, media naming and the rels files that get written should otherwise stay as they are.

Within one writeParts call, buildImageRels runs for every diagram part whose bytes can be read, except the drawing part when writeMediaRels is true, which shares the data part's relationships. For each image relationship it copies the referenced bytes into media through webContext.addMedia and points the relationship at "../media/" plus the new file name. To avoid copying an image several times, it records what it has already copied in the HashMap passed in. writeParts creates that map once as rMap and hands it to every buildImageRels call in the loop, as well as to the first call for the data part.

The weakness is the key. The map is looked up and filled with relationship.target, which is the target exactly as written in the source rels file. That text is relative to the folder of the part that owns it. The code already knows this, because it resolves the target with ColorFormat.resolvePaths(path, relationship.target, false) and reads the bytes from stringRef[0]. The lookup, however, ignores that resolved path and compares the unresolved string.

That fails in two ways. Suppose one diagram part's rels file lives beside "drs/diagrams/data1.xml" and another beside a part in a different folder, and both carry the target "media/image1.png". Resolved against their own folders, these are probably two different files. The first part copies its image and stores it under "media/image1.png". The second part then finds that key, skips the read and points at the first part's copy, so it shows the wrong picture. In the opposite case, one part writes "../media/image1.png" and another reaches the same file through a different relative spelling. The keys differ, so the same bytes are read and added to media twice and the output package holds a duplicate image.

The fix is to key the map on the resolved source path, stringRef[0]. That is the path the bytes are really read from, so two entries match exactly when they would read the same file. I keep it in a local, sourcePath, and use it both for PartReader.readBytes and as the map key, so reading and deduplication cannot drift apart again. The code already reads stringRef[0], so this adds no new resolution call and no new assumption about resolvePaths.

Another option would be to normalise relationship.target on my own by stripping "../" and the like. That would repeat the work resolvePaths already does, and it would probably disagree with it on corner cases. A second option would be to give each part its own map and drop sharing altogether. That would throw away the purpose the existing comment states, which is that an image referenced by several diagram parts is added to media once. The resolved path keeps that sharing and makes it correct.

Reusing the cached relationship's target is still right under the new key. The stored target is "../media/" plus the media file name, and it is relative to the output diagram folder. Every part in one writeParts call goes to the same folder, pathPrefixXl plus a file name, so the same relative target works for each of them. The reuse branch still builds a new Relationship with the current relationship.id, so each part keeps its own ids. I also fetch the cached entry once before testing it, instead of calling map.get twice, because the lookup now lives in a single variable.

The rest of buildImageRels does not change. Non-image relationships are still put into rels unchanged. registerMediaType is still called for every image relationship, cached or not. The rels path is built the same way, and the method still returns null when no rels part opens. In writeParts, the creation of rMap and its sharing across the loop stay as they are. The only change there is a comment on rMap that says what its keys now are. The class comment and the javadoc of buildImageRels also gain a sentence about the key, because they describe the map.

For edge cases, resolvePaths might return a null first path for a target it cannot resolve. HashMap accepts a null key, so the lookup does not throw. The first such image is then read from null exactly as before, and later unresolvable ones reuse that copy. Before the change they would each have been read from null separately, so this case is no worse than today. When the same part lists one image twice under two ids, the second id reuses the first copy under both the old key and the new one.

A test should write two diagram parts whose rels files sit in different folders and carry the same relative image target for two images with different bytes. It should check that media gains two files and that each part's rels points at the file holding its own bytes. A second case should have two parts reference the same file through differently spelled targets. It should check that media gains one file and that both rels entries point at it, each under its own original relationship id. The existing case where several parts share one identical target in the same folder should still produce a single media copy.

@@ -3,7 +3,9 @@
  * colors and 4 drawing. writeParts reads each present part from the TableSource and adds it to the
  * PartContext. It also records a relationship to it in srcRels and in relIds, registers its
  * content type and writes its own .rels file. Images those parts reference are copied into media
- * by buildImageRels through one map per call. getDrawing loads the drawing part lazily and caches
+ * by buildImageRels through one map per call, keyed by the resolved package path of each image so
+ * that an image is copied once however its target is spelled. getDrawing loads the drawing part
+ * lazily and caches
  * it, and copyFrom copies the paths and may repoint them to fixed names.
  */
 package app.layout;
@@ -40,7 +42,8 @@
   /**
    * The rels path is built beside the part: "drs/diagrams/data1.xml" gives folder "drs/diagrams"
    * and "drs/diagrams/_rels/data1.xml.rels". Returns null when no rels part opens. Non-image
-   * relationships are kept unchanged.
+   * relationships are kept unchanged. Images are remembered in map under the path they are read
+   * from, not under the raw relationship target.
    */
   private Relationships buildImageRels(int index, PartContext webContext, HashMap map, TableSource tableSource) {
     int pos = partPaths[index].lastIndexOf('/');
@@ -54,8 +57,9 @@
 
     for (Relationship relationship : (Iterable<Relationship>) entries) {
       // The target is resolved against the part's folder; the first path is where the image bytes
-      // are read from.
+      // are read from, and it is also the key under which the copied image is remembered.
       String[] stringRef = ColorFormat.resolvePaths(path, relationship.target, false);
+      String sourcePath = stringRef[0];
       int imageRelInd = IMAGE_RELATIONSHIP.indexOf(relationship.type);
       if (imageRelInd != 0 && imageRelInd != 1) {
         rels.put(relationship);
@@ -66,16 +70,19 @@
         // the format number getFormat gives.
         int extInd = ImageUtils.getFormat(imageId);
         webContext.registerMediaType(imageId.substring(1), extInd);
-        // The map is shared across every part written in one writeParts call. An image that
-        // several diagram parts reference is added to media once, and later parts reuse that
-        // media target under their own relationship id.
-        if (map.get(relationship.target) == null) {
-          PackagePart part = webContext.addMedia(PartReader.readBytes(tableSource, stringRef[0], false), extInd);
+        // The map is shared across every part written in one writeParts call and is keyed by the
+        // resolved source path, not by the raw target. Parts in different folders can use the same
+        // relative target for different images, and one image can be reached through differently
+        // spelled targets; keying on the resolved path copies each distinct image to media once
+        // and never hands one part another part's image. Later parts reuse that media target
+        // under their own relationship id.
+        Relationship cached = (Relationship) map.get(sourcePath);
+        if (cached == null) {
+          PackagePart part = webContext.addMedia(PartReader.readBytes(tableSource, sourcePath, false), extInd);
           Relationship relationship2 = new Relationship(relationship.id, relationship.type, "../media/" + part.getFileName(), null);
           rels.put(relationship2);
-          map.put(relationship.target, relationship2);
+          map.put(sourcePath, relationship2);
         } else {
-          Relationship cached = (Relationship)map.get(relationship.target);
           rels.put(new Relationship(relationship.id, relationship.type, cached.target, null));
         }
       }
@@ -136,6 +143,7 @@
     // addPart returns the value passed to the next addPart call, so part numbering carries across
     // the loop.
     int imgIdx = 1;
+    // Copied images keyed by their resolved source path, shared by every buildImageRels call below.
     HashMap rMap = new HashMap();
     Sheet2 imageWriter = null;
     // The data part's image relationships are built once and shared by the writer used for both
